In the sync-time dialog, the code and label of each option are written down twice: once where the initial choice is applied when the dialog is built, and again in that option's tap handler. Changing a label or a code means finding both places, and missing one makes a preselected option report something different from the same option when tapped. Each option's code, label and image should be stated together in one place that serves both paths. Callers must notice nothing: the same codes, labels and highlighting, and an unrecognised initial code still selects nothing.

The dialog offers four sync times, and each one is really a triple: an integer code, a label and an ImageView. The present code never states that triple as a unit. bindDataView fills a list with only the images, then switches on vipType to find the image to select and the label to store. The four tap handlers each repeat the same knowledge in the other direction, assigning vipType and vipText by hand before calling setChecked with their image.

So every label literal exists twice, and every code exists once as a case label and once as an assignment. Nothing ties the two copies together. If someone rewords the label for code 2 in the switch and forgets time365Click, a dialog opened with 2 carries the new wording until the user taps that very option, at which point the old wording comes back. The compiler has no opinion about this, and the screen looks right either way because the highlighted image is the same.

The numbering makes the risk worse. The images go into the list as time3, time30, time365, timeForever, while their codes in that order are 1, 4, 2, 3. A reader who assumes position equals code gets three of the four wrong, which is why the comment on vipType has to warn about it. Putting the code right beside its image and label makes the mapping readable at the point where the list is built.

I therefore want the list to hold whole options instead of bare images. A small private class with three final fields is enough: type, text and image. bindDataView builds four of them in the order the images have today, then looks for the one whose type equals vipType and passes its image to setChecked. The switch disappears, because its only job was to hold a second copy of the table.

setChecked is the natural place to record the choice. It already receives the image and already compares it by reference against every entry, so on the matching entry it can also take over the type and text. The handlers then shrink to a single call naming their image, and none of them can set a code without its label or the reverse. It also keeps the method's name and parameter, so anything in the package that calls it still compiles.

I considered moving the switch into a shared method that takes a code and having each handler pass its number. That would remove the doubled labels, but the handlers would still carry bare codes such as 4 for the thirty-day option, and the image list would remain a separate structure to keep in step. An enum would hold codes and labels nicely, yet the images only exist per dialog instance after view binding, so it would need a further mapping from constant to image. A plain object per option covers all three parts with less machinery.

Take an opening code of 4. Today the switch reaches case 4, calls setChecked(time30) and stores "近30天"; vipType is already 4. With the new lines the search passes over type 1, stops at the second entry, and setChecked selects time30 while clearing the other three, writing 4 back into vipType and "近30天" into vipText. If the user then taps the one-year option, the handler today assigns 2 and "近1年" and moves the selection. Afterwards setChecked(time365) finds the entry with type 2 and records the same pair.

Now take an opening code of 0. The switch falls to its default branch, so no image is touched, vipType stays 0 and vipText stays null. In the new version no entry has type 0, the loop ends without calling setChecked, and the outcome is identical. I do not want to introduce a fallback option here, because the caller can open the dialog with whatever value it holds, and quietly turning that into a real choice would be a change of behaviour.

An image that is not in the list deserves a thought, since setChecked now does more than highlight. Today such a call clears all four images and leaves vipType and vipText alone. That remains so, because the two assignments only run on a reference match. I will say this in the method's comment, as the recording is a new part of its contract and the old wording covers only the selection state.

Some details stay deliberately untouched. The label for timeForever is "近2年", which sits oddly with the field's name, but it is the text both copies use today and deciding whether it is right is a separate question. The handler names and the ImageView fields must also stay, since the view binding class calls time3Click, time30Click, time365Click and timeForever directly and assigns the fields. PretendSettingActivity builds the dialog with a context and a value and receives a value and a text, and that contract is unaffected.

The order of construction still matters. The images have to be bound before bindDataView runs, because the options capture the references at that moment. The constructor comment explains this in terms of the old list of images, so it needs rewording to speak of options that would lack their images. The note on vipType refers to the list by name and needs the same care, and the remark above time30Click about code 4 has no purpose once that handler no longer mentions a code. Calling setChecked from inside the search is safe, since it only reads the list, and I stop at the first match.

A test should pin the pairing itself: for each of the codes 1 to 4, open the dialog with that code and check the recorded code, the label and the one selected image, then open it with another code, tap that option and expect exactly the same three values. One more case should open it with a code outside that range and expect a null label, the code left as given, and no image selected. Together these cover both routes into the shared table and the one input that must bypass it.

@@ -32,7 +32,7 @@
 
     /**
      * Option code: 1 maps to time3, 2 to time365, 3 to timeForever and 4 to time30. These codes do
-     * not follow the order of imageViewList.
+     * not follow the order of optionList.
      */
     int vipType;
     /**
@@ -45,8 +45,8 @@
         super(context, R.style.SystemDialog);
         mAct = (Activity) context;
         this.vipType = vipType;
-        // initDialog binds the four ImageViews, and bindDataView then puts them in imageViewList;
-        // swapping these calls would add nulls to the list.
+        // initDialog binds the four ImageViews, and bindDataView then stores them in the options of
+        // optionList; swapping these calls would leave every option with a null image.
         initDialog();
         bindDataView();
     }
@@ -79,36 +79,22 @@
      * Built once in bindDataView. setChecked iterates over it, so every option handler depends on
      * the constructor having run bindDataView.
      */
-    private List<ImageView> imageViewList;
+    private List<SyncTimeOption> optionList;
 
     void bindDataView() {
-        imageViewList = new ArrayList<>();
-        imageViewList.add(time3);
-        imageViewList.add(time30);
-        imageViewList.add(time365);
-        imageViewList.add(timeForever);
+        optionList = new ArrayList<>();
+        optionList.add(new SyncTimeOption(1, "近3天", time3));
+        optionList.add(new SyncTimeOption(4, "近30天", time30));
+        optionList.add(new SyncTimeOption(2, "近1年", time365));
+        optionList.add(new SyncTimeOption(3, "近2年", timeForever));
 
         // For example, vipType 4 selects time30 and sets its label, while any other code not
         // listed leaves every image unselected.
-        switch (vipType) {
-            case 1:
-                setChecked(time3);
-                vipText = "近3天";
+        for (SyncTimeOption option : optionList) {
+            if (option.type == vipType) {
+                setChecked(option.image);
                 break;
-            case 2:
-                setChecked(time365);
-                vipText = "近1年";
-                break;
-            case 3:
-                setChecked(timeForever);
-                vipText = "近2年";
-                break;
-            case 4:
-                setChecked(time30);
-                vipText = "近30天";
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -129,46 +115,52 @@
      */
     @OnClick({R.id.sycn_time_3, R.id.view_time_3})
     void time3Click() {
-        vipType = 1;
-        vipText = "近3天";
         setChecked(time3);
     }
 
-    /**
-     * Code 4 belongs to the second image in the list, not to the fourth option.
-     */
     @OnClick({R.id.sycn_time_30, R.id.view_time_30})
     void time30Click() {
-        vipType = 4;
-        vipText = "近30天";
         setChecked(time30);
     }
 
     @OnClick({R.id.sycn_time_365, R.id.view_time_365})
     void time365Click() {
-        vipType = 2;
-        vipText = "近1年";
         setChecked(time365);
     }
 
     @OnClick({R.id.sycn_time_forever, R.id.view_time_forever})
     void timeForever() {
-        vipType = 3;
-        vipText = "近2年";
         setChecked(timeForever);
     }
 
     /**
      * The comparison is by reference, so exactly the passed view ends up selected and the other
-     * three are cleared. A view not in the list leaves all four unselected.
+     * three are cleared. The code and label of its option become vipType and vipText. A view not in
+     * the list leaves all four unselected and does not touch vipType or vipText.
      */
     void setChecked(ImageView checked) {
-        for (ImageView imageView : imageViewList) {
-            if (checked == imageView) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
+        for (SyncTimeOption option : optionList) {
+            boolean selected = checked == option.image;
+            option.image.setSelected(selected);
+            if (selected) {
+                vipType = option.type;
+                vipText = option.text;
             }
+        }
+    }
+
+    /**
+     * One sync time on offer: its option code, its label and the image that shows its state.
+     */
+    private static class SyncTimeOption {
+        final int type;
+        final String text;
+        final ImageView image;
+
+        SyncTimeOption(int type, String text, ImageView image) {
+            this.type = type;
+            this.text = text;
+            this.image = image;
         }
     }
 
